The local column's tab takes the chosen city's name only if the columns are already loaded when the city is chosen. A choice made while they are still loading is dropped, and the name is also lost whenever the columns load again, for instance after a rotation. The tab should keep showing the chosen city in these cases, so readers can tell whose news it holds.

Today the city name exists only for the length of one event. The handler walks `tags`, finds the column whose link contains `localColumn=1` and calls `setTabTitle` with the event's object. Nothing keeps the name. `tags` starts as an empty list and is filled only when the navigator answer reaches `success`, so an event that comes earlier loops over nothing and is gone. When the answer then arrives, `setTabList` receives the columns as the answer names them.

The remedy is to treat the city as state of the page. I keep the last chosen name in a field and apply it from two moments: when the event comes, and when the columns have been handed to the pager and shown. Both go through one helper holding the present loop, so the rule for finding the local column stays in one place. I could instead write the city into the `TagBean` before `setTabList`, but that changes the column's own name, which the lists may probably use for something else. `setTabTitle` touches only the title and is what the handler relies on already. I call it after `show`, since that is the state in which a later event finds the pager; that the tabs exist as soon as `show` returns still has to be checked on a device.

Take columns "News" and "Local", the second with `localColumn=1` in its link, and a city event carrying "Springfield". If the event comes first, the present loop runs zero times and the tab later reads "Local". With the new lines the name is kept, the loop still does nothing at that moment, and `success` then leads to `setTabTitle(1, "Springfield")`. If the event comes after the columns, the same call is made at once, as now. If no city was ever chosen, the field is null, the helper returns immediately and the tab keeps "Local".

A field alone does not survive a rotation that recreates the fragment, so the name also goes into the saved instance state and is read back in `onCreate`. I read it before registering for events, so that anything delivered on registration wins over the restored value. One limit remains: if the city changes elsewhere while this fragment is destroyed but its state is kept, the restored name is the older one until the next event. I accept that, because a later choice always overwrites it. The failure callback needs nothing, as it hands no columns to the pager.

A test should pin down the event before the answer, the event after it, a second city replacing the first, and an answer without any city leaving the titles alone. It should also cover columns with no local link, where no title may change, and a fragment recreated from saved state, where the restored name must reach the local tab once the columns load.

@@ -27,11 +27,18 @@
  */
 public class ModMixListStyle12Fragment extends BaseSimpleFragment {
     private ModMixListStyle12PagerView pagerView;
+    private static final String STATE_LOCAL_NAME = "local_column_name";
+
     private ArrayList<TagBean> tags = new ArrayList<>();
+    /** The last chosen city, null until one is chosen. */
+    private String localName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            localName = savedInstanceState.getString(STATE_LOCAL_NAME);
+        }
         EventUtil.getInstance().register(this);
     }
 
@@ -45,6 +52,7 @@
                 tags = getTags(navBean != null ? JsonUtil.getJsonFromObject(navBean.getNav_urls()) : response);
                 pagerView.setTabList(tags);
                 pagerView.show(getArguments());
+                showLocalName();
             }
 
             @Override
@@ -58,12 +66,27 @@
     @Override
     public void onEventMainThread(EventBean event) {
         if (EventUtil.isEvent(event, "fresh_column_name_sign", "fresh_column_name")) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i).getLinkUrl().contains("localColumn=1")) {
-                    pagerView.getCompColumnBarBase().setTabTitle(i, String.valueOf(event.object));
-                }
+            localName = String.valueOf(event.object);
+            showLocalName();
+        }
+    }
+
+    /** Puts the chosen city, if any, on the local column's tab; without columns there is nothing to name yet. */
+    private void showLocalName() {
+        if (localName == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getLinkUrl().contains("localColumn=1")) {
+                pagerView.getCompColumnBarBase().setTabTitle(i, localName);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_NAME, localName);
     }
 
     @Override
